Numbers read from a spreadsheet come back wrong. Every numeric cell, and every formula with a numeric result, is cut down to a whole int, so 12.7 turns into "12" and anything beyond the int range is clamped to 2147483647. A formula whose cached result is a boolean or an error is read as a number as well, which makes the whole read fail.

Each cell should come back as the value the sheet holds. Whole numbers stay "12", fractions keep their digits, large values are not clamped, and boolean formula results read as "true" or "false" like plain boolean cells.

The reader takes the first sheet, skips the header row, and turns each cell into a string through a switch on the cell type. For NUMERIC cells it casts the double to int and calls String.valueOf on that. The comment above the cast already admits the cost: fractions are dropped and large values are clamped. Java's narrowing conversion rounds toward zero and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. A price of 12.7 becomes "12", -3.5 becomes "-3", and a twelve-digit account number becomes "2147483647". None of that is visible to the caller. The rows look plausible, and Generator carries the wrong values on as if they were right.

The FORMULA branch has the same cast, and it has a second flaw. It only asks whether the cached result is STRING; any other result goes to getNumericCellValue. For a boolean result, such as =A1>0, or an error result, such as a #DIV/0!, POI will not read a number. getNumericCellValue throws an IllegalStateException for those cached types, so a single such formula anywhere in the data makes readExcel fail for the whole file. Plain BOOLEAN cells are already handled by their own case and plain ERROR cells by the default, so formulas are the only place this happens.

For the number formatting I need the shortest decimal text that names the double, with no trailing ".0" on whole numbers, so that today's integer output ("12" for 12.0) stays the same. BigDecimal.valueOf(double) goes through Double.toString, which gives that shortest round-tripping decimal. stripTrailingZeros then removes the ".0", and toPlainString keeps large values such as 1.0E10 out of scientific notation. Plain String.valueOf(double) would give "12.0" and "1.0E10", which would change every integer the program reads today. DecimalFormat could work too, but it needs a pattern and a maximum number of fraction digits, and it depends on the default locale unless symbols are pinned, so it is easier to get wrong. I put the conversion in a small private helper, formatNumber, because the NUMERIC case and the numeric formula result must format the same way.

Excel cells cannot hold NaN or infinity, but BigDecimal.valueOf would throw on them, so the helper falls back to String.valueOf for those two cases. It costs nothing and keeps the helper total. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 comes out as "0", the same as the int cast gives today.

The FORMULA branch becomes a nested switch on getCachedFormulaResultType. STRING reads the string as before, NUMERIC goes through formatNumber, BOOLEAN reads getBooleanCellValue the way the BOOLEAN case already does, and anything else (in practice ERROR) leaves cellValue null. That matches what the outer default does for a plain ERROR cell, so an error keeps one meaning whether it was typed or computed. The comment that described the old text-or-number split no longer holds and gets replaced. The comment on the NUMERIC case, which documents the truncation, has to go as well. The method's javadoc gains a sentence on how numbers, booleans and errors come back, since that is what callers depend on.

Two examples. A row holding 12.7 and 3000000000 reads today as ["12", "2147483647"]. With the helper it reads ["12.7", "3000000000"]. A row holding 42 and a formula =B2>10 whose cached value is TRUE fails today with an IllegalStateException from the formula cell. With the nested switch it reads ["42", "true"]. Whole-number cells such as 42 come out exactly as before, so existing output built only from integers does not change.

One edge case is worth stating. Values are shown in full double precision, not as Excel displays them. A formula computing 0.1+0.2 will read as "0.30000000000000004", while the sheet shows 0.3. That is the stored value, and rounding to the cell's display format is a separate feature that would also raise the question of dates, which still come back as serial numbers. I leave both outside this fix. The change is about not losing or corrupting what the cell stores.

I need one new import, java.math.BigDecimal, which is standard library. The CellType import stays. Nothing else in the class changes. The row and cell loops, the null-row skip, the CREATE_NULL_AS_BLANK policy and the BLANK case giving an empty string all keep their behaviour. main still prints the same JSON shape, only with correct values.

A test should pin down a fractional cell ("12.7"), a negative fraction ("-3.5"), a value above Integer.MAX_VALUE ("3000000000"), a whole number ("42"), and a numeric formula with a fractional result. It should also check that a boolean formula gives "true" or "false" rather than throwing, and that an error formula gives null in its slot while the rest of the row is still read. GeneratorTest already goes through both readExcel and main. Its current expectations on integer cells should keep passing, which is a good check that the formatting of whole numbers did not move.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 
 	/**
 	 * Reads the first sheet, skipping row 0 as a header; each row becomes a list of cell strings.
+	 * Numbers keep their full value: whole numbers have no decimal part ("12"), fractions keep
+	 * their digits ("12.7"). Booleans, also as formula results, give "true" or "false"; errors
+	 * give null.
 	 */
 	public static List<List<Object>> readExcel(InputStream is) throws IOException, InvalidFormatException {
 		// 新建一个Execl集合
@@ -61,8 +65,8 @@
 				switch (cell.getCellType()) {
 				case NUMERIC:
 
-					// Casting to int drops fractions and clamps large values: 12.7 becomes "12".
-					cellValue = String.valueOf((int) cell.getNumericCellValue());
+					// Fractions and large values are kept: 12.7 stays "12.7", 12.0 becomes "12".
+					cellValue = formatNumber(cell.getNumericCellValue());
 					break;
 
 				case STRING:
@@ -72,9 +76,21 @@
 
 				case FORMULA:
 
-					// A text formula result is read as text, any other as a number.
-					cellValue = cell.getCachedFormulaResultType() == CellType.STRING ? cell.getStringCellValue()
-							: String.valueOf((int) cell.getNumericCellValue());
+					// The cached formula result is read according to its own type.
+					switch (cell.getCachedFormulaResultType()) {
+					case STRING:
+						cellValue = cell.getStringCellValue();
+						break;
+					case NUMERIC:
+						cellValue = formatNumber(cell.getNumericCellValue());
+						break;
+					case BOOLEAN:
+						cellValue = String.valueOf(cell.getBooleanCellValue());
+						break;
+					// An error result, like an ERROR cell, adds null to the row.
+					default:
+						break;
+					}
 					break;
 				
 				case BLANK:
@@ -98,6 +114,21 @@
 		return lists;
 	}
 
+	/**
+	 * Formats a numeric cell value as plain text without losing digits.
+	 * Whole numbers have no decimal part, so 12.0 becomes "12";
+	 * fractions are kept, so 12.7 stays "12.7"; large values are not clamped.
+	 */
+	private static String formatNumber(double value) {
+		// Excel cells cannot hold these, but BigDecimal would reject them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// BigDecimal.valueOf uses the shortest decimal that names the double;
+		// toPlainString avoids scientific notation for large or small values.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	public static void main(String[] args) throws IOException, InvalidFormatException {
 		File file = new File(args.length > 0 ? args[0] : "D:\\123456.xlsx");
 		InputStream fStream = new FileInputStream(file);
